Several save methods in RewardRepositoryBase throw away good data when they turn a response down. The account, account status, selected offer, banner and status message saves empty their tables before knowing whether the response holds anything to store, and the reward record save removes a reward's detail rows before its conversion has succeeded. One incomplete response therefore leaves the user with blank reward screens. A save that turns a response down should return false and leave the stored data as it was. This includes a banner response without a game, which currently throws. Accepted responses must still fully replace the old snapshot.

The saves in question share one ordering problem. They clear first, then look at the response, then convert, then insert. That is fine when the response is good, because the clear and the insert together amount to a replacement. When the response is turned down, only the first half happens: the method returns false, which reads as "nothing was saved", yet the previous snapshot is gone.

The account save shows it most plainly. It deletes every ActivityEntity row, then asks for the accrued reward, and returns false if that is null or if ActivityEntity.fromDto gives null. Suppose one account row is stored and a response arrives whose accrued reward is null. Under the present lines the table ends up empty and the result is false. Under the new lines the result is still false, but the row survives. With a usable accrued reward both versions end with exactly the new row and return whatever the insert returns.

The existing comment there says the early clear is intended, so that no account row is left behind. I think that is the wrong default for a cache. A missing field in one response is weak evidence that the user has no account, and clearRewards sits right below for a caller that really wants the table emptied. Keeping removal explicit and making a refused save harmless gives each method one meaning.

The account status save has the same shape on a larger scale: four tables are cleared up front, and a null payload or a null RewardCategoryListEntity then returns false with all of them empty. Moving the four deletes inside the innermost check, right before the insert, is enough. Nothing between the old and new positions reads those tables in this method, so an accepted payload ends in the same state as today.

The selected offer save needs more than a move. It clears five tables, checks the result for null, and then clears four or two of the same tables again depending on the branch. Those second rounds do nothing useful, since the tables are already empty. If I only removed the first round, the second rounds would be incomplete: the branch that stores a RewardListEntity never clears RewardItem2 again, and the branch that stores a single selection row also skips RewardListEntity and RewardEntity. Old games would then sit next to a new offer.

So I put the five deletes into one private method and call it from both branches once the conversion is done. That keeps the set of cleared tables identical whichever form the offer takes, and it removes the temptation to trim one branch's list later. I considered a helper that takes a list of entity classes and an object to insert, shared by all the saves, but I would have to guess at the type bounds the store puts on those parameters. A plain method naming the five classes is duller and safer.

In that same method I also check the converted object for null before clearing. RewardCategoryListEntity.fromDto is already treated as something that can return null, and the offer converters may well behave alike, though that still has to be checked. If they never return null the check costs nothing; if they can, clearing on the strength of a failed conversion would bring back the very problem I am fixing.

The banner save has a further wrinkle. It chains getGameOrchestrationResponse().getGame() directly after the delete, so a null result throws with the banner already gone, and a null game throws one line later at getGameId(). The selected offer save receives the same response type and already treats a null result as an ordinary refusal. I give the banner save the same answer: no result or no game means false, and the banner stays. This is a visible change from an exception to a return value, which is why the task names it.

For the banner I also move the delete down to just before the insert instead of leaving it after the new check. The setters in between read a dozen or so values from the game, and if one of them fails, for instance by unboxing a null, the old banner should still be there. The exception in that case still reaches the caller as it does now; only the loss of data goes away.

The status message save is the case I thought about longest. It clears RewardLabel as soon as an entry list exists, then searches for an entry of type 3 with a non-null value. Take a stored label "Gold" and a list holding only entries of types 1 and 2: today the label is cleared and the method returns false; afterwards "Gold" stays and the method still returns false. For a list with type 1 followed by type 3 carrying "Silver", both versions store "Silver" alone and return true.

The cost is that a label the server silently stops sending will remain until another one arrives. One could argue that a list without a label is a real answer. But the method itself reports that outcome as false, the same as for a missing payload, and a missing payload already leaves the label alone. I prefer one rule that callers can rely on over a finer distinction that the return value does not express.

The reward record save has a narrower version of the fault. It calls deleteByRewardUniqueId before RewardEntity2.fromAward, and if the conversion yields null it returns false, leaving any previously stored record without its detail rows. Converting first and deleting only once there is a record to insert closes that gap. The delete still precedes the insert, which matters because the new record's own items would otherwise be swept away with the old ones.

There is a limit I want to be honest about. If the store accepts the clear and then fails the insert, the old rows are still lost and false comes back. Fixing that would take one transaction around both steps, and whether the store offers such a thing has to be checked separately. The comments therefore speak of a response being turned down, not of every false. The class comment also needs to name saveRewardGroup, where an empty list empties the table and counts as success, so nobody reads the new rule as covering it.

Tests should seed each table, pass a refused response, and assert both the false result and the untouched rows: a null accrued reward, a null account payload, a null orchestration result, a banner response without a game, and an entry list without a type 3 value. A second group should seed old rows and pass good responses to prove the replacement is complete, above all switching from an offer with games to one without and back. RewardSyncHelper extends this class and overrides only predicates and the linked id lookup, as far as I know, so no signature it depends on moves; any screen that treats an empty account as the sign of a refused response should probably be looked at.

@@ -1,7 +1,10 @@
 /*
  * Stores reward, game and account responses in a local object store and reads them back as view
- * models. Most save methods first clear one or more entity tables and then insert, so each table
- * holds only the newest snapshot. Read methods query those tables and map the rows through the
+ * models. Most save methods convert the response, then clear one or more entity tables and insert,
+ * so each table holds only the newest snapshot. A response that is turned down leaves the stored
+ * rows as they were and the save returns false; saveRewardGroup differs in that a null or empty
+ * list empties its table and counts as success. Read methods query those tables and map the rows
+ * through the
  * private static converters at the bottom. Awarded rewards go through a shared gate:
  * isInvalidRewardUpdate rejects incomplete ones, getLatestRewardIndex picks the status key with
  * the latest effective date, and that key plus the subclass predicates decides which table, if
@@ -66,12 +69,13 @@
             // usable; -1 matches no recordable key.
             int rewardStatusTypeKey = getLatestRewardIndex(response);
             if (isRecordableReward(response, rewardStatusTypeKey)) {
-                // Detail rows keyed by this reward's id are removed before the new record goes in,
-                // so no stale items remain from an earlier save; id is non-null here because the
-                // validity check above rejects a null id.
-                deleteByRewardUniqueId(response.id);
                 RewardEntity2 rewardRecord = RewardEntity2.fromAward(response, rewardStatusTypeKey);
                 if (rewardRecord != null) {
+                    // Detail rows keyed by this reward's id are removed only once there is a new
+                    // record to put in, so a failed conversion keeps the earlier items and a good
+                    // one leaves no stale items; id is non-null here because the validity check
+                    // above rejects a null id.
+                    deleteByRewardUniqueId(response.id);
                     store.insertOrUpdate(rewardRecord);
                     return true;
                 }
@@ -82,12 +86,19 @@
     }
 
     /**
-     * Keeps at most one banner: the table is cleared and then refilled from the single game in the
-     * response. The method returns true whenever it gets to the end.
+     * Keeps at most one banner: the new row is built from the single game in the response and then
+     * replaces whatever the table holds. A response without a result or without a game returns
+     * false and leaves the stored banner in place.
      */
     public boolean saveRewardDetail(GameOrchestrationResponse response) {
-        store.deleteAllOfType(RewardBannerRealm.class);
-        GameOrchestrationResponse.GameInfo details = response.getGameOrchestrationResponse().getGame();
+        GameOrchestrationResponse.GameOrchestrationResult result = response.getGameOrchestrationResponse();
+        if (result == null) {
+            return false;
+        }
+        GameOrchestrationResponse.GameInfo details = result.getGame();
+        if (details == null) {
+            return false;
+        }
         RewardBannerRealm data = new RewardBannerRealm(details.getGameId());
         data.setTitle(details.getCompletedOn());
         data.setDescription(details.getCreatedOn());
@@ -106,6 +117,8 @@
         data.setStatus(details.getStatus());
         data.setCategory(details.getUpdatedOn());
         data.setPriority(details.getWinningItem());
+        // The old banner goes only after every field of the new one has been read.
+        store.deleteAllOfType(RewardBannerRealm.class);
         store.insertOrUpdate(data);
         return true;
 
@@ -143,21 +156,22 @@
                 RewardRepositoryBase::toAwardedRewardItems);
     }
 
+    /**
+     * Replaces the stored account row. A response without an accrued reward, or one that does not
+     * convert, returns false and keeps the earlier row; clearRewards is the way to remove it.
+     */
     public boolean saveRewardAccount(ExchangeRewardResponse response) {
-        // The table is emptied before the null checks, so a response without an accrued reward
-        // leaves no account row behind.
+        ExchangeRewardResponse.AccruedReward accruedPoints = response.getAccruedReward();
+        if (accruedPoints == null) {
+            return false;
+        }
+        ActivityEntity reward1 = ActivityEntity.fromDto(accruedPoints);
+        if (reward1 == null) {
+            return false;
+        }
         store.deleteAllOfType(ActivityEntity.class);
-        ExchangeRewardResponse.AccruedReward accruedPoints = response.getAccruedReward();
-        if (accruedPoints != null) {
-            ActivityEntity reward1 = ActivityEntity.fromDto(accruedPoints);
-            if (reward1 != null) {
-                store.deleteAllOfType(ActivityEntity.class);
-                // The result of the store's insert is returned, so a failed write shows up as
-                // false.
-                return store.insertOrUpdate(reward1);
-            } else return false;
-        } else return false;
-
+        // The result of the store's insert is returned, so a failed write shows up as false.
+        return store.insertOrUpdate(reward1);
     }
 
     public void clearRewards() {
@@ -197,16 +211,16 @@
 
     /**
      * Only the first entry of type 3 with a non-null value is stored as the label; the loop
-     * returns as soon as it has saved one. If the entry list exists but has no such entry, the old
-     * label is still cleared and the method returns false.
+     * returns as soon as it has saved one. The old label is cleared only when a new one replaces
+     * it, so a response without such an entry returns false and keeps the stored label.
      */
     public boolean saveStatusMessage(GoalCardActions response) {
         if (response.payload != null && response.payload.data != null) {
             if (response.payload.data.entries != null) {
-                store.deleteAllOfType(RewardLabel.class);
                 for (GoalCardActions.GoalCardEntry rewardEntry : response.payload.data.entries) {
                     if (rewardEntry.type == 3) {
                         if (rewardEntry.value != null) {
+                            store.deleteAllOfType(RewardLabel.class);
                             store.insertOrUpdate(new RewardLabel(rewardEntry.value));
                             return true;
                         }
@@ -297,18 +311,18 @@
     }
 
     /**
-     * Clears all four account tables up front, so a null payload or a failed conversion still
-     * leaves them empty and returns false.
+     * Clears all four account tables once the payload has been converted, right before the insert.
+     * A null payload or a failed conversion returns false and leaves the tables as they were.
      */
     public boolean saveRewardStatus(RewardAccountDetailsResponse response) {
-        store.deleteAllOfType(RewardCategoryListEntity.class);
-        store.deleteAllOfType(RewardCategoryEntity.class);
-        store.deleteAllOfType(RewardItemEntity.class);
-        store.deleteAllOfType(RewardDetailRealm.class);
         RewardAccountDetailsResponse.RewardAccountDetailsData accruedPoints = response.getRewardAccountDetailsResponse();
         if (accruedPoints != null) {
             RewardCategoryListEntity reward1 = RewardCategoryListEntity.fromDto(accruedPoints);
             if (reward1 != null) {
+                store.deleteAllOfType(RewardCategoryListEntity.class);
+                store.deleteAllOfType(RewardCategoryEntity.class);
+                store.deleteAllOfType(RewardItemEntity.class);
+                store.deleteAllOfType(RewardDetailRealm.class);
                 return store.insertOrUpdate(reward1);
             }
         }
@@ -337,35 +351,43 @@
     }
 
     /**
-     * Clears all five offer tables first. A null orchestration result then returns false with the
-     * tables empty.
+     * Replaces the stored offer, whichever of its two forms it had. A null orchestration result or
+     * a failed conversion returns false and leaves all five offer tables as they were.
      */
     public boolean saveSelectedOffer(GameOrchestrationResponse response) {
+        GameOrchestrationResponse.GameOrchestrationResult result = response.getGameOrchestrationResponse();
+        if (result == null) {
+            return false;
+        }
+        List<GameOrchestrationResponse.GameDetails> orchestrationResult = result.getGames();
+        // When the result lists at least one game, a RewardListEntity summary is stored;
+        // otherwise the result is stored as a single selection row.
+        if (orchestrationResult != null && !orchestrationResult.isEmpty()) {
+            RewardListEntity summary = RewardListEntity.fromDto(result);
+            if (summary == null) {
+                return false;
+            }
+            clearOfferTables();
+            return store.insertOrUpdate(summary);
+        }
+        app.rewards.RewardSelectionRealm rewardRecord = app.rewards.RewardSelectionRealm.fromDomain(result);
+        if (rewardRecord == null) {
+            return false;
+        }
+        clearOfferTables();
+        return store.insertOrUpdate(rewardRecord);
+    }
+
+    /**
+     * Both forms of an offer clear the same five tables, so rows of one form never remain beside a
+     * newly stored offer of the other.
+     */
+    private void clearOfferTables() {
         store.deleteAllOfType(RewardItem2.class);
         store.deleteAllOfType(RewardListEntity.class);
         store.deleteAllOfType(RewardEntity.class);
         store.deleteAllOfType(app.rewards.RewardSelectionRealm.class);
         store.deleteAllOfType(RewardRecord.class);
-        GameOrchestrationResponse.GameOrchestrationResult result = response.getGameOrchestrationResponse();
-        if (result != null) {
-            List<GameOrchestrationResponse.GameDetails> orchestrationResult = result.getGames();
-            // When the result lists at least one game, a RewardListEntity summary is stored;
-            // otherwise the result is stored as a single selection row.
-            if (orchestrationResult != null && !orchestrationResult.isEmpty()) {
-                RewardListEntity summary = RewardListEntity.fromDto(result);
-                store.deleteAllOfType(RewardListEntity.class);
-                store.deleteAllOfType(RewardEntity.class);
-                store.deleteAllOfType(app.rewards.RewardSelectionRealm.class);
-                store.deleteAllOfType(RewardRecord.class);
-                return store.insertOrUpdate(summary);
-            } else {
-                app.rewards.RewardSelectionRealm rewardRecord = app.rewards.RewardSelectionRealm.fromDomain(result);
-                store.deleteAllOfType(app.rewards.RewardSelectionRealm.class);
-                store.deleteAllOfType(RewardRecord.class);
-                return store.insertOrUpdate(rewardRecord);
-            }
-        }
-        return false;
     }
 
     public List<RewardItem> getAllRewardItems() {
